The frequent product panel does not keep its selection in line with the products it shows. When the products are replaced, the previously selected item stays selected even though its button is gone, so executing afterwards can purchase a product that is no longer on screen. There is also no way to pick an item by position or step through the items, which keyboard use of the panel needs. A refresh should leave nothing selected. The controller should let callers select by position, ask for the selected position, and move forward or backward with wrap-around.

Today `setFrequentProducts` builds a fresh list of `FrequentProductItem` objects, one per DTO, each wrapping a new `PurchaseProductAction`. It then pushes that list into `getModel().frequentProductItems`, which makes the view rebuild all its buttons. It never touches `getModel().selectedItem`. `actionExecute` reads `selectedItem` and runs that item's action whenever it is non-null. Nothing ties the selection to the list that is currently shown.

That is where the stale selection comes from. Every call to `setFrequentProducts` makes brand-new item objects, so any item selected before the call cannot be among the new ones. Take three products shown with the second one selected, then a refresh that delivers two different products. Under the present lines `selectedItem` still holds the old second item, and `actionExecute` runs the `PurchaseProductAction` of a product the user can no longer see. A null collection has the same effect: the comment says it clears the items, but the selection survives. With the new lines, `setFrequentProducts` sets `selectedItem` to null before it publishes the new list. In the same example `actionExecute` then hits its existing null check and does nothing.

I considered keeping the selection across a refresh by finding the "same" product in the new list. The items are always rebuilt, though, and the controller has no reliable way to match them: the equality of the DTOs and of `PurchaseProductAction` is not something this controller controls. A guess based on position would be worse than no selection, because it could buy a different product. Clearing is the only safe rule. I clear before setting the list so that anything listening to the selection never sees an item that belongs to buttons already torn down.

The second gap is navigation. The only way to change the selection today is to write `selectedItem` directly, which the view probably does on a button click. For keyboard handling the view needs to work with positions. I am adding four package-private methods next to `actionExecute`, matching its visibility, since only the view in the same package should drive them. `selectItem(int)` selects the item at a position. A negative or out-of-range position, or a missing list, clears the selection. `getSelectedIndex()` returns the position of the selected item in `frequentProductItems`, or -1. `selectNext()` and `selectPrevious()` step the selection through a shared private `moveSelection`.

For stepping, I use wrap-around because it is the natural behaviour for a small fixed group of buttons. When nothing is selected, a forward step starts at the first item and a backward step at the last, so the first key press always lands on something visible. With three items and nothing selected, `selectNext()` selects index 0. From index 0, `selectPrevious()` computes (0 - 1 + 3) % 3 and lands on index 2. From index 2, `selectNext()` gives (2 + 1 + 3) % 3 = 0. Adding the size before taking the remainder keeps the backward case from going negative. An empty or null list makes both steps do nothing rather than throw.

These methods rely on `frequentProductItems` handing back the list that `setFrequentProducts` stored. The model field is probably the same kind of property as `selectedItem`, with `get` and `set`, and holds a `List<FrequentProductItem>`. That still has to be confirmed against the model class. `getSelectedIndex` uses `indexOf`, so it follows whatever equality `FrequentProductItem` has. Since items are always freshly built, identity and equality should give the same answer here.

The constructor needs no change. It already calls `setFrequentProducts` before creating the view, and clearing an initially empty selection at that point does no harm. The view keeps being constructed exactly as it is now. The comments that become incomplete need mending: the class javadoc should mention selection handling, the `setFrequentProducts` javadoc should say that it clears the selection, and the null-collection comment should say that the selection is cleared too. The comment in `actionExecute` stays true as written.

A test should pin down several things. After selecting an item and calling `setFrequentProducts` again, even with the same DTOs, `selectedItem` is null and `actionExecute` runs nothing. `selectItem` with -1, with the list size, or with a position beyond it leaves nothing selected. `getSelectedIndex` reports -1 with nothing selected and the right position otherwise. Stepping wraps in both directions, starts at the ends when nothing is selected, and is a no-op on an empty list.

Callers that pass products today see one difference: a refresh now drops the current selection. The task asks for exactly that. Everything else, including the items built and the colours looked up from `ColorMap`, stays as it is.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Controller for FrequentProductView with handling of quick product states and actions
+ * Controller for FrequentProductView with handling of quick product states and actions, including the
+ * selection among the shown items, which is kept in line with the items and can be moved by position
  */
 public final class FrequentProductController extends BaseController<FrequentProductModel> {
 
@@ -43,14 +44,14 @@
 	}
 
 	/**
-	 * Set frequent products
+	 * Set frequent products. The current selection is cleared, as it belongs to the items being replaced.
 	 *
 	 * @param frequentProducts
 	 *            The frequent products to set
 	 */
 	public void setFrequentProducts(Collection<FrequentProductsItemDTO> frequentProducts) {
 		List<FrequentProductItem> frequentProductItems = new ArrayList<FrequentProductItem>();
-		// A null collection is treated as empty and clears the items.
+		// A null collection is treated as empty and clears the items and the selection.
 		if (frequentProducts != null) {
 			for (FrequentProductsItemDTO dto : frequentProducts) {
 				ColorMap colorMap = ColorMap.getInstance();
@@ -59,6 +60,9 @@
 				frequentProductItems.add(new FrequentProductItem(new PurchaseProductAction(dto.getSimpleProductDTO()), null, color));
 			}
 		}
+		// The old selection belongs to buttons that are about to be rebuilt, so it is dropped before the
+		// new items are published; otherwise execute could run a product that is no longer shown.
+		getModel().selectedItem.set(null);
 		// Replacing the field makes the view rebuild all its buttons.
 		getModel().frequentProductItems.set(frequentProductItems);
 	}
@@ -74,6 +78,63 @@
 		}
 	}
 
+	/**
+	 * Selects the item at the given position among the shown frequent products
+	 *
+	 * @param index
+	 *            The position of the item to select; a position outside the items clears the selection
+	 */
+	void selectItem(int index) {
+		List<FrequentProductItem> items = getModel().frequentProductItems.get();
+		if (items == null || index < 0 || index >= items.size()) {
+			getModel().selectedItem.set(null);
+		} else {
+			getModel().selectedItem.set(items.get(index));
+		}
+	}
+
+	/**
+	 * @return The position of the selected item among the shown frequent products, or -1 if nothing is selected
+	 */
+	int getSelectedIndex() {
+		List<FrequentProductItem> items = getModel().frequentProductItems.get();
+		FrequentProductItem item = getModel().selectedItem.get();
+		if (items == null || item == null) {
+			return -1;
+		}
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Moves the selection to the next item, wrapping around after the last one
+	 */
+	void selectNext() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous item, wrapping around before the first one
+	 */
+	void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step) {
+		List<FrequentProductItem> items = getModel().frequentProductItems.get();
+		// With no items there is nothing to select.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int index = getSelectedIndex();
+		if (index < 0) {
+			// With nothing selected, moving forward starts at the first item and backward at the last.
+			index = step > 0 ? 0 : items.size() - 1;
+		} else {
+			index = (index + step + items.size()) % items.size();
+		}
+		getModel().selectedItem.set(items.get(index));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public FrequentProductView getView() {
